The direct-pay activation form accepts bad phone numbers and passwords. A phone number is accepted whenever it is 11 characters long, so letters or symbols pass and are sent to the server. A correct number typed or pasted with spaces between digit groups is rejected. The six-digit password check also accepts digits from other scripts, such as full-width digits, which are not plain 0 to 9.

The form should ignore whitespace in the phone number and then require exactly 11 ASCII digits. The password should be accepted only if it is six ASCII digits. Every branch should apply the same rules and keep its current messages.

The activity has three validation paths in upload, one per company ID group. The C000002 branch checks for a picked photo, then the phone, then the password, then the confirmation. The C000012_ZH and C000050 branch runs the same chain without the photo. Every other company checks only the phone. In all three, the phone rule is `phoneNum.length() != 11`. The field comment on etxtPHONE_NUM already says there is no check on the characters. Whatever passes is stored in phoneNum and sent to the server: to saveDrugRegister in the C000002 path, and later to saveRegister and LicenseReviewActivity from onActivityResult.

Two cases break that rule in opposite directions. A value such as "1234567890a" is 11 characters long, so it passes and reaches the registration call. The server has to reject it, or it ends up stored as a phone number. A real 11-digit number entered in groups, such as "123 4567 8901", is 13 characters long. It gets "请输入正确的手机号!" even though the digits are correct. Copying a number from a contact card or message often carries these spaces, so this case is likely.

The password has a similar gap in passwordCheck. It uses Character.isDigit, and its javadoc admits this also accepts digits from other scripts. A full-width "１２３４５６" is six characters and every one is a digit by that test. It passes both the length check and passwordCheck, and then it must match the confirmation. The value goes to the server as is and is passed on to LicenseReviewActivity. Someone who later types the same PIN on an ordinary numeric keypad would probably not match it. A direct-pay PIN should be plain 0 to 9.

For the phone, I will read the input with every whitespace character removed, using Character.isWhitespace. Then I require the result to be exactly 11 characters, each between '0' and '9'. I only drop whitespace and do not filter out all non-digits. Silently removing letters or dashes could turn a wrong entry into an acceptable one without the user noticing. Whitespace only carries grouping. I also add no other phone number rules, such as a required first digit. The existing rule is length only, and adding a numbering-plan check would be a separate decision.

The cleaned value is what gets stored in phoneNum. A caller will notice this: saveDrugRegister, saveRegister and the "YFZF_MEME_MOBILE_PHONE" extra for LicenseReviewActivity will now receive "12345678901" rather than a spaced or otherwise odd string. That is the point, since the server should get one canonical form. I will extend the comment on the phoneNum/password field to say so.

The password is not normalised. It is read exactly as typed, so "123456 " is still seven characters and still gets "直付消费密码只能为6位数字!". Trimming a secret would change what the user thinks they typed. The only password change is in passwordCheck. Instead of Character.isDigit, it accepts a character only when it falls between '0' and '9'. I put that test in a small isAsciiDigits helper, which both passwordCheck and the phone check use, so the two rules cannot drift apart. passwordCheck keeps its name and signature and still returns true for an empty string. The chain checks emptiness first, so that behaviour does not matter in practice, and I keep the javadoc honest about it.

The C000002 and C000012_ZH/C000050 branches each copy the same three password checks. I considered fixing each copy in place. Since I am tightening the rules, I would rather have one place that decides what a valid password is. Otherwise the next change is likely to reach only one branch. I add a checkPassword method that takes the password and the confirmation and runs the checks in the current order: empty, then length or non-digit, then mismatch. It shows the first failing message and returns whether everything passed. Each branch keeps its own photo and phone checks in front. The final `else` that starts the work becomes `else if (checkPassword(password, confirm_pwd))`. The brace structure and the bodies of the success blocks stay as they are.

The order of messages is preserved. In C000002, a missing photo still wins over everything else, and a bad phone still wins over any password problem. The comment above that chain, about a 10-character phone with a valid password reporting only the phone error, stays true. The toast strings are character for character the ones already used, so the user sees nothing new. They only see messages in cases that used to slip through.

The third branch, for other companies, changes only its phone read and phone check. It still never reads the password fields, which matches its existing comment.

Here are two inputs under the current rules. In the C000012_ZH branch, a phone of "123 4567 8901" with password "135790" fails at the length check with "请输入正确的手机号!". With the new rules, whitespace is stripped to "12345678901", which is 11 ASCII digits. The password checks pass and SignatureActivity opens with request code 0. The later saveRegister call then receives "12345678901". The same branch with phone "12345678901" and password "１２３４５６" in both fields currently passes every check and opens the signature screen. With the new rules, checkPassword stops at the length-or-digit test and shows "直付消费密码只能为6位数字!".

Edge cases: a phone that is empty or only spaces becomes "", which fails the length test and gets the phone message as before. A phone with a tab or a line break copied in is cleaned the same way as spaces. A non-breaking space is not whitespace to Character.isWhitespace, so it stays in the value. The value then fails the digit test and the user is asked to correct the number instead of it being accepted. Full-width digits in the phone are now rejected too, because the same ASCII test applies.

I see no other places that need to change. onActivityResult reads phoneNum and password, and both are still set before any signature screen opens, so their timing is the same. The flow is only affected in that the stored phone is now the clean form. The ButterKnife bindings, request codes, result code 999 handling and EventBus wiring are not involved.

A test should fix these behaviours. "123 4567 8901" is accepted and stored as "12345678901". "1234567890a" and "123456789" are rejected with the phone message. Full-width digits in either field are rejected. "123456" and "123456" pass. "123456" and "123457" get the mismatch message. An empty password gets "请输入直付消费密码!" ahead of the length message. Since these helpers are private methods on an Activity, checking them probably needs a Robolectric-style harness that sets the EditText contents and reads the last toast. Otherwise the digit and whitespace logic can be tested by copying it into a plain unit test.

@@ -59,8 +59,8 @@
 
 public class IdCardCheckActivity extends BaseActivity {
     /**
-     * Phone input read by every branch of upload; a value is accepted only when it is exactly 11
-     * characters long, with no check on the characters themselves.
+     * Phone input read by every branch of upload. Whitespace is dropped before checking, and what
+     * remains is accepted only when it is exactly 11 characters, each an ASCII digit 0 to 9.
      */
     @BindView(R.id.etxtPHONE_NUM)
     EditTextWithDelete etxtPHONE_NUM;
@@ -77,7 +77,8 @@
     EditTextWithDelete edtConfirmPassword;
     /**
      * Filled from the inputs each time upload is pressed and read later in onActivityResult, so
-     * they hold whatever was typed at the last press.
+     * they hold whatever was typed at the last press. phoneNum holds the phone with whitespace
+     * removed, which is the form sent to the server; password is kept exactly as typed.
      */
     private String phoneNum, password;
 
@@ -239,19 +240,13 @@
             // Checks run in order and only the first failure is shown. For example, a 10-character
             // phone with a valid password reports the phone error only.
             String confirm_pwd = edtConfirmPassword.getText().toString();
-            phoneNum = etxtPHONE_NUM.getText().toString();
+            phoneNum = readPhoneNum();
             password = edtPassword.getText().toString();
             if (TextUtils.isEmpty(certImagePath)) {
                 showToast("请选择手持身份证影像!");
-            } else if (phoneNum.length() != 11) {
+            } else if (!isValidPhone(phoneNum)) {
                 showToast("请输入正确的手机号!");
-            } else if (TextUtils.isEmpty(password)) {
-                showToast("请输入直付消费密码!");
-            } else if (password.length() != 6 || !passwordCheck(password)) {
-                showToast("直付消费密码只能为6位数字!");
-            } else if (!password.equals(confirm_pwd)) {
-                showToast("两次直付密码输入不一样!");
-            } else {
+            } else if (checkPassword(password, confirm_pwd)) {
                 // Blocks repeat taps while the requests run; the registration failure paths and
                 // the later image upload outcomes turn it back on.
                 btnUpload.setClickable(false);
@@ -364,18 +359,12 @@
             }
         } else if ("C000012_ZH".equals(appContext.getCompID()) || "C000050".equals(appContext.getCompID())) {
             String confirm_pwd = edtConfirmPassword.getText().toString();
-            phoneNum = etxtPHONE_NUM.getText().toString();
+            phoneNum = readPhoneNum();
             password = edtPassword.getText().toString();
             // Same checks as the C000002 branch, minus the photo requirement.
-            if (phoneNum.length() != 11) {
+            if (!isValidPhone(phoneNum)) {
                 showToast("请输入正确的手机号!");
-            } else if (TextUtils.isEmpty(password)) {
-                showToast("请输入直付消费密码!");
-            } else if (password.length() != 6 || !passwordCheck(password)) {
-                showToast("直付消费密码只能为6位数字!");
-            } else if (!password.equals(confirm_pwd)) {
-                showToast("两次直付密码输入不一样!");
-            } else {
+            } else if (checkPassword(password, confirm_pwd)) {
                 Intent intent = new Intent(this, SignatureActivity.class);
                 intent.putExtra("Context", "IdCardCheckActivity");
                 // Request code 0 routes the signature result to the saveRegister branch of
@@ -384,8 +373,8 @@
             }
         } else {
             // Only the phone is checked here; the password fields are not read.
-            phoneNum = etxtPHONE_NUM.getText().toString();
-            if (phoneNum.length() != 11) {
+            phoneNum = readPhoneNum();
+            if (!isValidPhone(phoneNum)) {
                 showToast("请输入正确的手机号!");
             } else {
                 Intent intent = new Intent(this, SignatureActivity.class);
@@ -512,16 +501,62 @@
     }
 
     /**
-     * Returns true only when every character is a digit. An empty string returns true, so upload
-     * checks emptiness and length first. Character.isDigit also accepts digits from other scripts,
-     * not only 0 to 9.
+     * Returns true only when every character is an ASCII digit 0 to 9. An empty string returns
+     * true, so checkPassword tests emptiness and length first. Digits from other scripts, such as
+     * full-width digits, are rejected so that the password sent on is plain 0 to 9.
      */
     private boolean passwordCheck(String str) {
+        return isAsciiDigits(str);
+    }
+
+    private boolean isAsciiDigits(String str) {
         for (char item : str.toCharArray()) {
-            if (!Character.isDigit(item)) {
+            if (item < '0' || item > '9') {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Reads the phone input with every whitespace character dropped, so a number typed or pasted
+     * in spaced groups is kept as one run of characters. upload stores the result in phoneNum.
+     */
+    private String readPhoneNum() {
+        StringBuilder phone = new StringBuilder();
+        for (char item : etxtPHONE_NUM.getText().toString().toCharArray()) {
+            if (!Character.isWhitespace(item)) {
+                phone.append(item);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Accepts a phone only when it is exactly 11 characters long and each one is an ASCII digit.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && isAsciiDigits(phone);
+    }
+
+    /**
+     * Runs the password checks shared by the C000002 branch and the C000012_ZH / C000050 branch
+     * of upload, in order, and shows only the first failure. Returns true when the password is six
+     * ASCII digits and equals the confirmation.
+     */
+    private boolean checkPassword(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入直付消费密码!");
+            return false;
+        }
+        if (pwd.length() != 6 || !passwordCheck(pwd)) {
+            showToast("直付消费密码只能为6位数字!");
+            return false;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            showToast("两次直付密码输入不一样!");
+            return false;
+        }
+        return true;
+    }
 }
